Every theme card in the grid gets a delete icon in its top end corner, whatever the theme is. Some cards should not offer deletion at all, such as themes that ship with the keyboard or a theme the list wants to protect. Today the card body has no way to leave the icon out. The caller can only pass a delete callback that does nothing, which leaves a dead, clickable button on screen. The card should let its creator say whether it is deletable. Existing callers must keep getting exactly today's card.

The card body builds one box. It holds the ThemePreview filling the card, then a full-size background layer that is clickable through a remembered ScreenStateLambda. Last comes a small clipped icon slot aligned with boxScope.a to Alignment.Companion.getTopEnd(). That slot is driven by a remembered DispatchingAction built from onDeleteClick, token 27 and the theme, and its content is DeleteButtonLambdas.DeleteButtonLambda. This last part runs on every pass through the content branch, with no condition. Whatever the caller knows about the theme, the card always emits sa.u_2.x with the delete action.

That is the gap. The constructor takes the theme, changedFlags, the two shared states, onDeleteClick and a trailing flags value. None of these says whether deletion makes sense for this card. A caller that wants a protected card is left with two poor options. It can pass a no-op Function1, which still draws a clipped, tinted button, built with 50 and then padded by 4, that reacts to touches and does nothing. Or it can build a different card type altogether and duplicate the preview and overlay logic. Neither is good. The decision belongs in the card, since the card is what lays out the icon slot.

I want a deletable flag on the card. When it is true, the box is composed exactly as now. When it is false, the box still holds the preview and the clickable layer, but no icon slot and no DispatchingAction. The existing six-argument constructor has to keep working unchanged, since ThemeListItemContent creates one instance per grid item through it. So that constructor delegates to a new seven-argument one and passes true. Every current call therefore gets a deletable card, and nothing on screen changes for them.

I am not making the delete callback nullable as a signal for "no delete". The field is a plain Function1 handed straight into the DispatchingAction constructor and into composerImpl.changed(this.onDeleteClick). Overloading null with a meaning would put a null check in the middle of the remember logic and blur what the field is for. A separate boolean says what it means. It also lets a caller keep passing its usual onDeleteClick everywhere and only vary deletability per item.

I am also not hiding the icon by shrinking its modifier or making it transparent. A hidden button would still take a slot in the composition, still remember a DispatchingAction, and could still be reached by accessibility services. The point is that the button should not exist at all for such a card.

The composition structure needs care. Compose matches groups positionally and by key inside a replaceable group. If a card flips from deletable to not deletable, the icon's groups must be dropped cleanly, not matched against whatever follows. I therefore wrap each branch of the condition in its own replaceable group with a distinct key. The true branch uses -1946510452 and holds the icon. The false branch uses -1946510231 and is empty. When the flag flips, the key at that position changes, so the composer discards the old branch's slots, including the remembered DispatchingAction. It does not try to reuse them. Both branches start and end their group, so the group balance before p3_2.H closes the box is the same either way.

To keep invoke readable, I move the icon code into a private method, composeDeleteIcon. It gets the ComposerImpl, the bare modifierCompanion, the boxScope, the rectangleShape and the Composer.Empty marker already read for the overlay. Its body is the current icon code, moved as it is. The modifier chain is d_2.i with 50, then a_2.k with 4, then clipping with c0.f_2.a. The tint comes from the composition local r0_2.a through field a of p0_2. Then come the 511388516 replaceable group with the changed checks on onDeleteClick and the theme, and the sa.u_2.x call with 196608 and 28. Nothing in the calls, the flags or the order changes inside that method. A deletable card runs the same composer operations in the same sequence as before. The only addition is the one extra replaceable group around them.

That extra group is a real difference for existing cards, and I accept it on purpose. On the first composition after the change, the slot layout of a deletable card gains one group around the icon. Within a single running composition this is stable, because the layout is the same on every pass. Nothing persisted depends on the slot table, so no saved data or setting is affected.

Here is a concrete case. Take a theme card created through the old constructor. The new field deletable is true. invoke reaches the point after v.s_2.a has placed the clickable layer, starts group -1946510452, builds the clipped, tinted modifier and aligns it to TopEnd. It remembers DispatchingAction(onDeleteClick, 27, theme) under group 511388516, emits the icon, and ends both groups. This is the same icon as today, at the same place, with the same action.

Now take a card made with the new constructor and deletable false. The preview and the clickable layer come out as before, with the same ScreenStateLambda remembered under 1618982084. Then group -1946510231 is started and ended with nothing inside. p3_2.H closes the box. No modifier is built for the icon, r0_2.a is not read, and no DispatchingAction is created. onDeleteClick is stored but never touched during composition. A caller may pass any function there, and it will never be invoked for this card.

The comments that describe the card need updating, because some of them become false. The header says the box always holds an icon slot with a remembered DispatchingAction. It also says "both lambdas" live in remembered slots, which no longer holds when the card is not deletable. The class javadoc lists the delete icon as a fixed part of the card body. The doc on onDeleteClick should say that it only matters for deletable cards. I rewrite each of these to match, and I document the new field and the new constructor.

As for skipping, the check (changed & 81) != 16 and getSkipping() stays as it is. The deletable value is a final field of this lambda instance. A caller that changes it has to build a new ElevatedCardContent, and a new content lambda probably makes ElevatedCard recompose and call invoke again. So I do not need a new changed() check for the flag. Remembering it in a slot would add nothing, because the group keys already handle the structural switch.

A test should pin down three things. First, a card built with the old constructor still shows the delete icon and still calls onDeleteClick with the theme when the icon is tapped. Second, a card built with deletable false shows no node in the top end slot, and that onDeleteClick is never called no matter where the card is tapped, while tapping the card still runs the ScreenStateLambda. Third, when one grid position recomposes from a deletable card to a non-deletable one and back, the icon disappears and reappears, and the restored icon gets a fresh DispatchingAction rather than a stale one.

@@ -1,9 +1,10 @@
 /*
  * Builds one theme card inside the ElevatedCard column. It creates a box node that holds
- * ThemePreview filling the card, a full-size layer given a remembered ScreenStateLambda, and a
- * small icon slot given a remembered DispatchingAction and DeleteButtonLambda.
+ * ThemePreview filling the card, a full-size layer given a remembered ScreenStateLambda, and, for
+ * a deletable card only, a small icon slot given a remembered DispatchingAction and
+ * DeleteButtonLambda. A card that is not deletable has no icon slot and no delete action at all.
  * ThemeListItemContent creates one instance per grid item, with that item's theme and the shared
- * selected and pressed states. Both lambdas live in the composer's remembered slots and are
+ * selected and pressed states. The remembered lambdas live in the composer's remembered slots and are
  * rebuilt only when the states, theme or onDeleteClick they capture change, so an unchanged card
  * keeps the same instances across recompositions.
  */
@@ -29,8 +30,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Card body for one theme: a full-size preview, a clickable overlay, and a delete icon placed by
- * Alignment.TopEnd.
+ * Card body for one theme: a full-size preview, a clickable overlay, and, when the card is
+ * deletable, a delete icon placed by Alignment.TopEnd.
  */
 public final class ElevatedCardContent extends Lambda implements Function3 {
     /**
@@ -48,11 +49,28 @@
 
     /**
      * Handed to DispatchingAction with token 27 and this card's theme; a new function instance
-     * rebuilds that action.
+     * rebuilds that action. Only read when the card is deletable; otherwise it is stored but
+     * never invoked.
      */
     public final Function1 onDeleteClick;
 
+    /**
+     * Whether the card shows the delete icon in its top end corner. A card that is not deletable
+     * composes no icon slot and remembers no delete action.
+     */
+    public final boolean deletable;
+
+    /**
+     * Builds a deletable card, the same as passing true for deletable.
+     */
     public ElevatedCardContent(KeyboardTheme keyboardTheme, int changedFlags, MutableState selectedState, MutableState pressedState, Function1 onDeleteClick, int flags) {
+        this(keyboardTheme, changedFlags, selectedState, pressedState, onDeleteClick, true, flags);
+    }
+
+    /**
+     * Builds a card whose delete icon is shown only when deletable is true.
+     */
+    public ElevatedCardContent(KeyboardTheme keyboardTheme, int changedFlags, MutableState selectedState, MutableState pressedState, Function1 onDeleteClick, boolean deletable, int flags) {
         super(3);
 
         this.changedFlags = changedFlags;
@@ -60,6 +78,7 @@
         this.selectedState = selectedState;
         this.pressedState = pressedState;
         this.onDeleteClick = onDeleteClick;
+        this.deletable = deletable;
     }
 
     /**
@@ -140,28 +159,17 @@
                 }
                 composerImpl.endReplaceableGroup();
                 v.s_2.a(androidx.compose.foundation.a_2.g(background, (Function0) remembered), composerImpl, 0);
-                // The icon slot starts from the bare Modifier, not fillMaxSize, so it does not
-                // inherit the full-card size.
-                androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.i(modifierCompanion, 50), 4), c0.f_2.a);
-                // This is the same composition local that ActionButtonContent reads; field a is
-                // used here.
-                long j2 = ((p0_2) composerImpl.m(r0_2.a)).a;
-
-                androidx.compose.ui.Modifier modifierChain = androidx.compose.foundation.a_2.c(clipped, j2, rectangleShape);
-                androidx.compose.ui.Modifier iconModifier = boxScope.a(modifierChain, androidx.compose.ui.Alignment.Companion.getTopEnd());
-                composerImpl.startReplaceableGroup(511388516);
-                // The delete action is rebuilt only for a new onDeleteClick or theme; the pressed
-                // and selected states play no part.
-                boolean invalid3 = composerImpl.changed(this.onDeleteClick) | composerImpl.changed(this.theme);
-                Object remembered2 = composerImpl.rememberedValue();
-                if (invalid3 || remembered2 == empty) {
-                    remembered2 = new DispatchingAction(this.onDeleteClick, 27, this.theme);
-                    composerImpl.updateRememberedValue(remembered2);
-                }
-                composerImpl.endReplaceableGroup();
-                // The icon body comes from DeleteButtonLambda, and the action is the remembered
-                // DispatchingAction.
-                sa.u_2.x((Function0) remembered2, iconModifier, false, null, null, DeleteButtonLambdas.DeleteButtonLambda, composerImpl, 196608, 28);
+                // Each branch gets its own group key, so when a card switches between deletable
+                // and not deletable the composer drops the old branch instead of matching it
+                // against the new one.
+                if (this.deletable) {
+                    composerImpl.startReplaceableGroup(-1946510452);
+                    composeDeleteIcon(composerImpl, modifierCompanion, boxScope, rectangleShape, empty);
+                    composerImpl.endReplaceableGroup();
+                } else {
+                    composerImpl.startReplaceableGroup(-1946510231);
+                    composerImpl.endReplaceableGroup();
+                }
                 p3_2.H(composerImpl, false, true, false, false);
                 return Unit.INSTANCE;
             }
@@ -171,4 +179,33 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the delete icon in the top end corner of the box, with its remembered
+     * DispatchingAction. Called only for a deletable card, from inside the box content.
+     */
+    private void composeDeleteIcon(ComposerImpl composerImpl, androidx.compose.ui.Modifier modifierCompanion, androidx.compose.foundation.layout.b_2 boxScope, androidx.compose.ui.graphics.Shape rectangleShape, Object empty) {
+        // The icon slot starts from the bare Modifier, not fillMaxSize, so it does not
+        // inherit the full-card size.
+        androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.i(modifierCompanion, 50), 4), c0.f_2.a);
+        // This is the same composition local that ActionButtonContent reads; field a is
+        // used here.
+        long j2 = ((p0_2) composerImpl.m(r0_2.a)).a;
+
+        androidx.compose.ui.Modifier modifierChain = androidx.compose.foundation.a_2.c(clipped, j2, rectangleShape);
+        androidx.compose.ui.Modifier iconModifier = boxScope.a(modifierChain, androidx.compose.ui.Alignment.Companion.getTopEnd());
+        composerImpl.startReplaceableGroup(511388516);
+        // The delete action is rebuilt only for a new onDeleteClick or theme; the pressed
+        // and selected states play no part.
+        boolean invalid3 = composerImpl.changed(this.onDeleteClick) | composerImpl.changed(this.theme);
+        Object remembered2 = composerImpl.rememberedValue();
+        if (invalid3 || remembered2 == empty) {
+            remembered2 = new DispatchingAction(this.onDeleteClick, 27, this.theme);
+            composerImpl.updateRememberedValue(remembered2);
+        }
+        composerImpl.endReplaceableGroup();
+        // The icon body comes from DeleteButtonLambda, and the action is the remembered
+        // DispatchingAction.
+        sa.u_2.x((Function0) remembered2, iconModifier, false, null, null, DeleteButtonLambdas.DeleteButtonLambda, composerImpl, 196608, 28);
+    }
 }
